When a module ad event makes the handler replay the latest URI, nothing outside it can tell that this happened or why: a skip, an ad that could not be played and a finished extended ad all end in the same playUri call. Worse, when the player has been reset and the latest URI or current ad id is missing, the handler returns silently and playback simply stops. Code that creates the handler should be able to opt in to learning of each replay, its URI and its cause, and of each replay given up after a reset. Existing construction and playback behaviour must stay unchanged.

The handler turns several different ad events into one outcome: it sets the manager's latestUri and currentAdId to null and calls playUri with true. I count four places that finish this way: the skip during an extended ad, the skip outside one, the ad for which playMediaFile returns false, and the completion of an extended ad. From the manager's side the four calls look alike. The only thing that differs is the URI, and its skip-ad parameter carries an id, not a cause.

The second gap matters more. In three of the four places the player is reset first, and only then are latestUri and currentAdId read, each with an elvis return. If either is null, the method leaves with the player already reset and nothing queued to play. That is a deliberate rule, since a replay needs both values, but it is silent. An app that wants to show a retry control or count such dead ends has no signal to work from.

The cause is simply that the decision and its reason exist only inside onEventReceived. The event type is known there, the extended-ad state has been consulted there, and the missing value is discovered there. Anything outside would have to reconstruct all this from ad events plus manager state, and by the time playUri runs that state has been nulled. So the handler is the right place to speak up.

I want an optional observer passed to the constructor, defaulting to null. The manager probably builds the handler with itself as the only argument, and that form has to keep compiling and behaving as it does. A default value on a second parameter gives exactly that for Kotlin callers. The alternative of passing a reason through playUri would change the manager's own signature and would still say nothing about the case where playUri is never reached.

For the shape of the observer I considered a single lambda taking a reason and a nullable URI, with null meaning that nothing could be played. It is shorter, but it hides the more interesting outcome in a null that is easy to overlook. A small interface with two methods makes both outcomes explicit: one receives the URI and the reason, the other only the reason. The reasons form an enum with four values, one for each place that replays, so a skip inside an extended ad stays distinct from a skip outside it.

Since all four places end in the same three statements, I move those into one private function that also notifies the observer. Otherwise the notification would have to be repeated four times, and a later fifth path could easily forget it. The statements that precede them differ, such as stop in one path and reset in the others, and completion does not call adBreakFinished, so those stay where they are. I do not want to smooth over those differences under the cover of this feature.

The order inside that function deserves a thought. The observer should hear about a replay before playUri is called, not after. If playUri were to deliver another ad event synchronously, a notification placed after it would report the inner replay first and the outer one second. Notifying just before the call keeps the reports in the order in which replays start. The two manager fields are already null at that moment, which is why the observer gets the URI as an argument and need not read it back.

Take an unplayable ad with a latest URI U and a current ad id of "a1". Today the player is reset, adBreakFinished runs, U gains the skip-ad parameter with "a1", both fields become null and playUri gets the new URI with true. With the observer in place every one of those steps happens in the same order, and between the nulling and playUri the observer receives that same new URI with the reason for an ad that is not playable.

Now take the same event with U set but a current ad id of null. Today the player is reset, adBreakFinished runs, and the method returns at the id check, leaving latestUri as U. Afterwards the method still returns at that check and latestUri is still U, but the observer is told that a replay was given up for an ad that is not playable. If latestUri is null, the earlier check does the same, and only one report is made because the method leaves at once.

The skip outside an extended ad needs no such report. By the time it calls manager.stop() the URI with the skip parameter is already built, so both values are in hand and the replay always goes ahead. The given-up signal is therefore limited to what its description promises: the player was reset and nothing follows. Widening it to events that never disturbed playback would make it useless as a sign of a stalled stream.

The observer runs synchronously on whatever thread delivers the event, and an exception from it would reach the caller of onEventReceived and prevent playUri. I leave that as it is; catching everything would hide faults in the observer, and the observer is code within the same module. With no observer supplied, the safe call does nothing and the flow is what it is now.

Tests should pin down one replay per reason, checking that the observer gets the very URI handed to playUri and gets it first. For each of the three paths that reset the player, a missing latest URI and a missing ad id should each give exactly one given-up report, no playUri call and untouched manager fields. One more case should build the handler with the manager alone and confirm that a replay still goes through.

@@ -17,7 +17,40 @@
 import com.obleno.core.streaming.OblenoAdStreamManager
 import com.obleno.core.url.OblenoParameter
 
-internal class ModuleEventHandler(private val manager: OblenoAdStreamManager): ModuleConnector {
+/**
+ * @param replayObserver told of each replay, and of each one given up after the player has been
+ * reset; null when nobody needs to know.
+ */
+internal class ModuleEventHandler(
+    private val manager: OblenoAdStreamManager,
+    private val replayObserver: ReplayObserver? = null
+): ModuleConnector {
+
+    /**
+     * What led to a replay of the latest URI.
+     */
+    enum class ReplayReason {
+        /** An ad was skipped or not used outside an extended ad. */
+        AD_SKIPPED,
+        /** An extended ad was skipped or not used. */
+        EXTENDED_AD_SKIPPED,
+        /** An added ad could not be played as a media file. */
+        AD_NOT_PLAYABLE,
+        /** An extended ad played to its end. */
+        EXTENDED_AD_COMPLETED
+    }
+
+    interface ReplayObserver {
+        /** Called just before [uri] is played again because of [reason]. */
+        fun onReplay(uri: Uri, reason: ReplayReason)
+
+        /**
+         * Called when the player was reset because of [reason], but the latest URI or the current
+         * ad id is missing, so nothing is played.
+         */
+        fun onReplayAbandoned(reason: ReplayReason)
+    }
+
     override fun onEventReceived(event: ModuleEvent) {
         // Events from any other ad base manager are ignored.
         if (manager.currentAdBaseManager != event.adBaseManagerForModules) {
@@ -32,8 +65,10 @@
                     // when no replay follows.
                     manager.player.reset()
                     manager.adBreakFinished()
-                    val latestUri: Uri = manager.latestUri ?: return
-                    val currentId = manager.currentAdId ?: return
+                    val latestUri: Uri = manager.latestUri
+                        ?: return abandonReplay(ReplayReason.EXTENDED_AD_SKIPPED)
+                    val currentId = manager.currentAdId
+                        ?: return abandonReplay(ReplayReason.EXTENDED_AD_SKIPPED)
                     val adId: String? = event.ad?.id
                     // The parameter carries the event's ad id, not the current id; with no event
                     // ad id, the latest URI is replayed unchanged, though a current id must still
@@ -44,9 +79,7 @@
                             latestUri.addUriParameter(OblenoParameter.SKIP_AD.rawValue, adId)
 
                     }
-                    manager.latestUri = null
-                    manager.currentAdId = null
-                    manager.playUri(returnUri, true)
+                    replay(returnUri, ReplayReason.EXTENDED_AD_SKIPPED)
                     return
                 }
                 // We are not playing an extended ad, so forward a skip current id
@@ -63,9 +96,7 @@
                         )
 
                     manager.stop()
-                    manager.latestUri = null
-                    manager.currentAdId = null
-                    manager.playUri(newUri, true)
+                    replay(newUri, ReplayReason.AD_SKIPPED)
                 }
             }
             AdEvent.Type.Other.AdAdded -> {
@@ -75,15 +106,15 @@
                 if (!manager.playMediaFile(ad)) {
                     manager.player.reset()
                     manager.adBreakFinished()
-                    val latestUri: Uri = manager.latestUri ?: return
-                    val currentId = manager.currentAdId ?: return
+                    val latestUri: Uri = manager.latestUri
+                        ?: return abandonReplay(ReplayReason.AD_NOT_PLAYABLE)
+                    val currentId = manager.currentAdId
+                        ?: return abandonReplay(ReplayReason.AD_NOT_PLAYABLE)
                     val newUri = latestUri.addUriParameter(
                         OblenoParameter.SKIP_AD.rawValue,
                         currentId
                     )
-                    manager.latestUri = null
-                    manager.currentAdId = null
-                    manager.playUri(newUri, true)
+                    replay(newUri, ReplayReason.AD_NOT_PLAYABLE)
                 }
             }
             // Unlike the skip path, completion does not call adBreakFinished, and outside an
@@ -92,14 +123,14 @@
                 // We are playing an extended ad, so we forward the last uri and id received
                 if (manager.isPlayingExtendedAd) {
                     manager.player.reset()
-                    val latestUri: Uri = manager.latestUri ?: return
-                    val currentId = manager.currentAdId ?: return
+                    val latestUri: Uri = manager.latestUri
+                        ?: return abandonReplay(ReplayReason.EXTENDED_AD_COMPLETED)
+                    val currentId = manager.currentAdId
+                        ?: return abandonReplay(ReplayReason.EXTENDED_AD_COMPLETED)
                     val newUri = latestUri.addUriParameter(
                         OblenoParameter.SKIP_AD.rawValue, currentId
                     )
-                    manager.latestUri = null
-                    manager.currentAdId = null
-                    manager.playUri(newUri, true)
+                    replay(newUri, ReplayReason.EXTENDED_AD_COMPLETED)
                 }
             }
             else -> {
@@ -112,4 +143,16 @@
      * Nothing is kept from this callback.
      */
     override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdBaseManagerForModules) {}
+
+    private fun replay(uri: Uri, reason: ReplayReason) {
+        manager.latestUri = null
+        manager.currentAdId = null
+        // Reported before playUri, so that replays are reported in the order they start.
+        replayObserver?.onReplay(uri, reason)
+        manager.playUri(uri, true)
+    }
+
+    private fun abandonReplay(reason: ReplayReason) {
+        replayObserver?.onReplayAbandoned(reason)
+    }
 }
